The play window shows only the file name and two buttons. While a sound or MIDI file plays, nothing tells the user how far along it is or how long it runs. The only way to hear a later part is to sit through everything before it, and the only way back to the start is to let it finish, which closes the window. The player should show how far playback has got and the total length, and let the user jump to any point by dragging. Stop, play and closing at the end should keep working as they do now.

The dialog loads a file into either a `Clip` or a `Sequencer` in `openFile`. The window opening calls `start()`. The stop button pauses the line and sets `bStopped`, so that the resulting STOP event does not close the window. When playback ends on its own, `ended()` schedules `close()`. The content pane holds `jLabelFile` in the north and the button panel in the south, and that is all the user sees. There is no feedback about position, and there is no control over it beyond "continue from where it was paused". `start()` only rewinds when the position has reached the end.

For a player this is a real gap, because the lengths involved can be minutes. A caller simply builds the dialog, calls `openFile` with the path argument and then `show()`, which blocks until the window closes. So whatever the user wants to do with the piece, they have to do it inside this window. Adding a position bar here costs the caller nothing and needs no change on their side.

Both back ends already speak the same unit. `Clip` has `getMicrosecondLength`, `getMicrosecondPosition` and `setMicrosecondPosition`, and `Sequencer` has methods with the same three names. I could work in frames for the clip and ticks for the sequencer, since `start()` already does that for its rewind check. But that would need two conversions to something a person can read. Ticks in particular do not map linearly to time when the tempo changes, and the sequencer's microsecond methods handle that for me. So I read and set positions in microseconds and keep the slider in milliseconds. An `int` range of milliseconds covers far longer pieces than anyone plays here. I still clamp the maximum to `Integer.MAX_VALUE` so a broken length cannot overflow the cast.

For the widget, a `JSlider` sits in the centre of the content pane, together with a time label to its right in a small `BorderLayout` panel. The file name stays north and the buttons stay south. A `javax.swing.Timer` firing every 200 ms drives the display. It runs on the event thread, like every other touch of the components, so I need no extra synchronisation. The existing listeners already hop to the event thread with `SwingUtilities.invokeLater` before calling `close()`, and the timer fits that pattern. The name `Timer` does not clash with anything, because `java.util` is not imported.

The tricky part is telling the timer's own slider moves apart from the user's. Both arrive at the same `ChangeListener`. I add a `bUpdating` flag, set around every programmatic `setValue` or `setMaximum`, and the listener ignores events while it is set. Without it, every tick would seek the line to where it already is. That is harmless in theory but audible as small glitches on some mixers.

The second distinction is dragging versus releasing. If I seek on every change while the knob is being dragged, a `Clip` gets dozens of position jumps per second and the sequencer keeps resending controller state. So while `getValueIsAdjusting()` is true, the listener only updates the time label to preview the target position. The actual `seek` happens when the adjusting ends. Keyboard changes to the slider are never "adjusting", so they seek at once, which is what one expects from arrow keys. The timer's update also returns early while the user is dragging, so the knob does not jump out from under the mouse.

Seeking does not change the play state. If the piece is playing, it continues from the new point. If the user had pressed Stop, it stays paused, and Play resumes from the new point. `start()` already does exactly that, because it only rewinds when the position is at or past the end. That also covers the case where the user drags to the very end while paused: Play then starts from the beginning rather than ending immediately. While playing, dragging to the end makes the line reach its end. The STOP event or end-of-track meta event then fires, `bStopped` is false, and the window closes just as it would after a natural ending. I think that is consistent and needs no special handling.

In `openFile` I set the slider maximum once the line is open, and fill in the label before `pack()`, so the packed size accounts for the time label text. I guard `setMaximum` with `bUpdating`, because changing the model's bounds fires a change event, and at that point it would otherwise trigger a pointless seek to 0. On the failure paths `openFile` still returns false before touching the slider. The `sError` handling, the fallback from sampled audio to MIDI and the return values all stay as they are.

The timer starts in `windowOpened`, next to the existing `start()` call, so it only runs while the window is up. `close()` stops it before closing the clip or sequencer. That way no tick queries a line that is already closed. Even if one queued tick slipped through, a closed line reports a position rather than throwing, so the worst case is a label update on a window being disposed. `show()` still returns without showing anything when neither line opened, so the timer is never started in that case.

Helper methods `lengthMillis` and `positionMillis` pick whichever of `clip` or `sequencer` is set. They mirror the way `start()` and the stop action treat the two. A static `formatTime` renders milliseconds as minutes and zero-padded seconds, which reads well for songs. I do not add an hours field: pieces over an hour simply show minutes above 59, and that is still unambiguous.

Take a sampled file of 3 minutes 5 seconds. Today the window shows its name and two buttons, and nothing else changes while it plays. With the new code, `clip.getMicrosecondLength()` returns 185,000,000, so `lengthMillis()` is 185000. The slider maximum becomes 185000 and the label reads "0:00 / 3:05". If the user drags about a third of the way along the bar and releases at value 60000, `seek` calls `setMicrosecondPosition(60000000)` and the label shows "1:00 / 3:05". The next tick then continues from there.

For a MIDI file whose sequence lasts 90.5 seconds, the sequencer reports 90,500,000 microseconds and the label starts as "0:00 / 1:30", because the seconds are truncated by integer division. When the end-of-track meta message (type 47) arrives, the window closes exactly as before.

The class comment currently says the window offers play and stop, so I extend it to mention the position bar. A test should pin down `formatTime` at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 185000 gives "3:05". It should also check that a programmatic update under `bUpdating` does not move the line's position. Finally it should check that a seek while stopped leaves `bStopped` set, so the window stays open.

@@ -22,12 +22,17 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The modal player window used by NQLMDI for the play verb. Sampled audio plays
- * through a Clip, MIDI through the Sequencer; the window offers play and stop and
- * closes itself when playback reaches its end, so that show() returns.
+ * through a Clip, MIDI through the Sequencer; the window offers play and stop, a
+ * position slider that shows elapsed and total time and lets the user jump within
+ * the piece, and closes itself when playback reaches its end, so that show() returns.
  */
 public class NQLMDIPlayer extends JDialog
 {
@@ -39,6 +44,10 @@
     JButton    jButtonPlay = new JButton( "Play" );
     JButton    jButtonStop = new JButton( "Stop" );
     JLabel     jLabelFile = new JLabel( " " );
+    JSlider    jSliderPos = new JSlider( 0, 0, 0 );
+    JLabel     jLabelTime = new JLabel( "0:00 / 0:00" );
+    Timer      timer = null;
+    boolean    bUpdating = false;    // set while the program moves the slider, so that is not taken for a seek
 
     class Actions implements ActionListener
     {
@@ -55,19 +64,42 @@
         }
     }
 
+    // The user moves the slider: while dragging only the time is previewed, on release playback jumps there.
+    class Seeker implements ChangeListener
+    {
+        public void stateChanged( ChangeEvent e )
+        {
+            if( bUpdating )
+                return;
+            long ms = jSliderPos.getValue();
+            if( jSliderPos.getValueIsAdjusting() )
+                jLabelTime.setText( formatTime( ms ) + " / " + formatTime( lengthMillis() ) );
+            else
+                seek( ms );
+        }
+    }
+
     public NQLMDIPlayer( Frame owner, String title )
     {
         super( owner, title, true );
         JPanel buttons = new JPanel();
         buttons.add( jButtonPlay );
         buttons.add( jButtonStop );
+        JPanel position = new JPanel( new BorderLayout() );
+        position.add( jSliderPos, BorderLayout.CENTER );
+        position.add( jLabelTime, BorderLayout.EAST );
         getContentPane().add( jLabelFile, BorderLayout.NORTH );
+        getContentPane().add( position, BorderLayout.CENTER );
         getContentPane().add( buttons, BorderLayout.SOUTH );
         Actions actions = new Actions();
         jButtonPlay.addActionListener( actions );
         jButtonStop.addActionListener( actions );
+        jSliderPos.addChangeListener( new Seeker() );
+        timer = new Timer( 200, new ActionListener() {
+            public void actionPerformed( ActionEvent e ) { updatePosition(); }
+        } );
         addWindowListener( new WindowAdapter() {
-            public void windowOpened( WindowEvent e ) { start(); }
+            public void windowOpened( WindowEvent e ) { start(); timer.start(); }
             public void windowClosing( WindowEvent e ) { close(); }
         } );
         setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
@@ -112,6 +144,10 @@
                 return false;
             }
         }
+        bUpdating = true;
+        jSliderPos.setMaximum( (int)Math.min( lengthMillis(), Integer.MAX_VALUE ) );
+        bUpdating = false;
+        updatePosition();
         pack();
         setLocationRelativeTo( getOwner() );
         return true;
@@ -128,6 +164,46 @@
         super.show();
     }
 
+    long lengthMillis()
+    {
+        if( clip != null ) return clip.getMicrosecondLength() / 1000;
+        if( sequencer != null ) return sequencer.getMicrosecondLength() / 1000;
+        return 0;
+    }
+
+    long positionMillis()
+    {
+        if( clip != null ) return clip.getMicrosecondPosition() / 1000;
+        if( sequencer != null ) return sequencer.getMicrosecondPosition() / 1000;
+        return 0;
+    }
+
+    // Timer tick: moves the slider and the time along with playback, unless the user is dragging.
+    void updatePosition()
+    {
+        if( jSliderPos.getValueIsAdjusting() )
+            return;
+        long ms = positionMillis();
+        bUpdating = true;
+        jSliderPos.setValue( (int)Math.min( ms, jSliderPos.getMaximum() ) );
+        bUpdating = false;
+        jLabelTime.setText( formatTime( ms ) + " / " + formatTime( lengthMillis() ) );
+    }
+
+    // Jumps to the given point; playing continues from there, a stopped piece resumes there on play.
+    void seek( long ms )
+    {
+        if( clip != null ) clip.setMicrosecondPosition( ms * 1000 );
+        if( sequencer != null ) sequencer.setMicrosecondPosition( ms * 1000 );
+        jLabelTime.setText( formatTime( ms ) + " / " + formatTime( lengthMillis() ) );
+    }
+
+    static String formatTime( long ms )
+    {
+        long s = ms / 1000;
+        return String.format( "%d:%02d", s / 60, s % 60 );
+    }
+
     void start()
     {
         bStopped = false;
@@ -153,6 +229,7 @@
     void close()
     {
         bStopped = true;
+        timer.stop();
         if( clip != null ) clip.close();
         if( sequencer != null ) sequencer.close();
         dispose();
